A list entry key can hand out its attribute directly, but it offers nothing for its process side. Code that copies a process has to take each key apart, build a new item key for the target process and put the pieces together again. A check for which process an entry belongs to has to reach into the item key and handle its absence.

Let a key say whether it belongs to a process given by raw uid, and let it supply the key of the same entry under another process. Keys without an item key must work too, and existing results must stay the same.

The key holds two parts, m_itemKey and m_attributeValueKey, and either can be null, as the null checks in unwrap show. The item key in turn carries two raw values, which unwrap reads at positions 0 and 1. For the attribute there is a null-safe shortcut that returns null when m_itemKey is null. For the process there is no counterpart, so anyone interested in that half has to fetch the item key, check it and look inside.

The need is concrete in the program. ProcessDuplicator builds the key of a copied entry by calling UcProcessInfoKey.createEx with the target uid and the entry's attribute uid, then passes that and the entry's value key to UcProcessInfoListKey.createEx. This is knowledge about how the key is composed, and it sits in a caller. If another place has to move entries between processes, it has to repeat the same dismantling and remember to carry over both the attribute and the value.

I want two operations on the key itself. isOfProcess answers whether the item key carries a given raw process uid, and forProcess returns the key for the same attribute and value under a different process. The first is useful on its own and also serves the second: when the key already belongs to the requested process, forProcess can return this, which is safe because both fields are final and nothing on the key changes.

Both take a Long, not a Uid. The item key already unwraps to raw values, so comparing and rebuilding on that level needs no conversion in this class; UcProcessInfoKey.create takes the raw pair and does the rest. The price is that a caller holding a typed uid has to pass its raw value. The alternative of a method that accepts a finished UcProcessInfoKey would save little, because the caller would still have to assemble the attribute into it, which is exactly the awkward step. I leave ProcessDuplicator as it is; its current calls keep compiling, and switching it over is a separate decision.

Position 0 has to be the process and position 1 the attribute. That is probably right, since the item key is built in the order process, attribute, but it deserves a test because nothing in the types enforces it. I give the two positions names and let one small private helper do the null-safe read. unwrap then goes through the same helper in place of its two inline conditionals, so the array and the new operations cannot drift apart over which slot is which. The helper returns Object, so unwrap gains no cast; only forProcess casts the attribute to Long, which rests on the raw values being Longs.

Take the key whose parts unwrap to 7, 9 and 11. Today unwrap gives 7, 9, 11, and it gives the same through the helper. isOfProcess(7L) is true and isOfProcess(8L) is false. forProcess(8L) gives a key that unwraps to 8, 9, 11, while the first key still unwraps to 7, 9, 11. forProcess(7L) returns the very same object.

The partial keys need a decision. A key with only a value key of 11 unwraps to null, null, 11 both before and after. For it, isOfProcess(null) is true, which I document as asking for a key without a process. forProcess(8L) on it should give 8, null, 11: the process is filled in and the attribute stays open, which probably matches what the duplicator's own composition yields for such an entry. Going the other way, a key with nothing but a process that is asked for null has no part left, and the result is then null, following the factories' convention as I understand it; that too has to be confirmed.

A test should pin down the full key, the value-only key and the process-only key, each with a different process, the same process and null. It should also assert that unwrap keeps its three elements in order, because equals relies on that array, and that the source key is unaffected by forProcess.

@@ -13,6 +13,7 @@
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Key made of itemKey, attributeValueKey.
@@ -21,6 +22,10 @@
   private static final long serialVersionUID = 1L;
 
   public static final IDomainKeyDescriptor DESCRIPTOR = new DomainKeyDescriptor(UcProcessInfoListKey.class, 724109313L, "UcProcessInfoList", "UcProcessInfoLists");
+
+  // positions of the raw values in the unwrapped item key
+  private static final int PROCESS_PART = 0;
+  private static final int ATTRIBUTE_PART = 1;
 
   private final UcProcessInfoKey m_itemKey;
   private final AttributeValueKey m_attributeValueKey;
@@ -61,6 +66,34 @@
     return m_itemKey != null ? m_itemKey.getAttributeUid() : null;
   }
 
+  /**
+   * Tells whether this entry belongs to the given process. Null asks for a key without a process,
+   * which includes a key that was built with only a value key.
+   *
+   * @param processUid
+   *          raw uid of the process
+   * @return true if the item key carries this process uid
+   */
+  public boolean isOfProcess(Long processUid) {
+    return Objects.equals(unwrapItemKeyPart(PROCESS_PART), processUid);
+  }
+
+  /**
+   * Key of the same list entry under another process, as needed when a process is duplicated.
+   * Attribute and value key are taken over; this key itself does not change.
+   *
+   * @param processUid
+   *          raw uid of the other process, null to leave the process open
+   * @return the key for that process, null if no part is left
+   */
+  public UcProcessInfoListKey forProcess(Long processUid) {
+    if (isOfProcess(processUid)) {
+      return this;
+    }
+    Long attributeUid = (Long) unwrapItemKeyPart(ATTRIBUTE_PART);
+    return createEx(UcProcessInfoKey.create(processUid, attributeUid), m_attributeValueKey);
+  }
+
   public AttributeValueKey getAttributeValueKey() {
     return m_attributeValueKey;
   }
@@ -74,7 +107,14 @@
   public Object[] unwrap() {
     // Flattening avoids a nested array, which Arrays.equals would compare by identity; if the
     // parts unwrap to 7, 9 and 11, toString gives UcProcessInfoListKey[7, 9, 11].
-    return new Object[]{m_itemKey != null ? m_itemKey.unwrap()[0] : null, m_itemKey != null ? m_itemKey.unwrap()[1] : null, m_attributeValueKey != null ? m_attributeValueKey.unwrap() : null};
+    return new Object[]{unwrapItemKeyPart(PROCESS_PART), unwrapItemKeyPart(ATTRIBUTE_PART), m_attributeValueKey != null ? m_attributeValueKey.unwrap() : null};
+  }
+
+  /**
+   * @return the raw value at this position of the item key, null if there is no item key
+   */
+  private Object unwrapItemKeyPart(int part) {
+    return m_itemKey != null ? m_itemKey.unwrap()[part] : null;
   }
 
   @Override
